The message screen always opens on the first handling state, and acting on a message reloads that state's list even when another one is selected. Let callers choose the opening state by position through an optional `params_handle_index` intent extra, and keep the selected state after acting.

The screen checks child 0 of `radioGroupHandleType` unconditionally, so a caller that wants another handling state has to leave the user to switch by hand. The action on a message has the same assumption built in: the `dealMessage` callback calls `findMessageList(0)`. If the second button is checked when a message is handled, the list is loaded for index 0 while the second button stays checked. An opening option alone would make that mismatch easier to reach, so I treat both as one change.

For the opening state I read an integer extra, `params_handle_index`, with a default of 0. It uses the child position because the checked-change listener already passes `indexOfChild` to the view model, so no second numbering is needed. Checking the button, rather than calling `findMessageList` directly, keeps the group and the list in agreement. `getChildAt` returns null for a position outside the group, and a safe cast also covers a child that is not a `RadioButton`. Both cases fall back to the first button.

For the reload, I look up the checked button when the callback runs, not when the action is tapped. If the user switches state while the request is pending, the reload then matches what is selected at that moment. The alternative of checking the first button after each action would also restore agreement, but it would move the user away from the state they are working in.

With no extra, the screen opens on index 0 as it does today, so the two message fragments that start this activity need no change. With the extra set to 1, the second button is checked and index 1 is loaded; handling a message there reloads index 1, where the present code loads 0. An extra of -1 opens the first button. Tests should pin down these three openings, and a reload after switching state.

@@ -48,9 +48,9 @@
             itemClickPresenter = ItemClickPresenter<MessageListModel> { v: View, i: MessageListModel ->
                 when (v.id) {
                     R.id.item_tv_action -> {
-                        // After the message is handled, the list is reloaded with index 0, the
-                        // same index the first radio button produces.
-                        vm.dealMessage(i.id) { vm.findMessageList(0) }
+                        // After the message is handled, the list is reloaded for the handling
+                        // state that is checked at that moment.
+                        vm.dealMessage(i.id) { vm.findMessageList(checkedHandleIndex()) }
                     }
                 }
             }
@@ -93,8 +93,18 @@
             val index = group.indexOfChild(radioButton)
             vm.findMessageList(index)
         }
-        val defaultRadioButton = mBinding.radioGroupHandleType[0] as RadioButton
-        defaultRadioButton.isChecked = true
+        // The intent may choose the opening state by its position in the group. Without the
+        // extra, or when no radio button is at that position, the first button is checked.
+        val startIndex = intent.getIntExtra("params_handle_index", 0)
+        val startRadioButton = mBinding.radioGroupHandleType.getChildAt(startIndex) as? RadioButton
+            ?: mBinding.radioGroupHandleType[0] as RadioButton
+        startRadioButton.isChecked = true
+    }
+
+    // Position of the checked button among the group's children, as the view model expects it.
+    private fun checkedHandleIndex(): Int {
+        val group = mBinding.radioGroupHandleType
+        return group.indexOfChild(group.findViewById<RadioButton>(group.checkedRadioButtonId))
     }
 
     override fun bindLayoutId(): Int {
